Every call to the provider builds fresh kotlinx serializers. That holds for the string and long list serializers, for the object serializers of the Beta release channels and of the three environments, and for a new empty annotation array each time. These serializers are immutable, and they are probably requested often while data is encoded and decoded, so the repeated allocation is pure waste. Serializer kinds should hand back one shared, equivalent instance on every call. State holders, the package ListSerializer, Unit and the zero FloatValue must behave exactly as they do now. Callers will see that repeated requests for a serializer kind now return the identical object.

Today `invoke` switches on `kind` and rebuilds its value on every call. Kinds 0 to 3 each construct a new `ArrayListSerializer(StringSerializer.INSTANCE)`, and kind 8 constructs a new `ArrayListSerializer(LongSerializer.INSTANCE)`. Kinds 9 to 24 and 26 to 28 each construct a new `ObjectSerializer`, and each of those also receives a freshly allocated `new Annotation[0]`. The header comment already admits that every case using `new` builds a new object instead of reusing one. None of these serializers carries per-call state. They describe a type, so building them repeatedly only produces garbage and repeats work that an `ObjectSerializer` would otherwise do once for its descriptor.

This provider is the kind of action that serializer lookups probably go through. That makes it a plausible hot path whenever release channels, environments or string lists are read or written. The fix rests on what the serializers are, not on a general cache. The list serializers can be built once at class load, because they depend only on the kotlinx primitive serializers that this class already uses. The empty annotation array can also be a single shared constant, since nobody can write into a zero-length array.

The object serializers need more care. If I built them in static fields, loading this class would read `Beta1.INSTANCE` through `Staging.INSTANCE` during its own static initialisation. A serializable Kotlin object probably creates one of these providers inside its own static initialiser to back its cached serializer. That could make the initialisations depend on each other in a cycle, and one of them could then read a singleton that is still null. So I fill them lazily. I index an `AtomicReferenceArray` of 29 slots by `kind`, so each singleton is touched only when its kind is actually requested, which is exactly when it is touched today.

I use `AtomicReferenceArray` instead of a plain array for visibility. The kotlinx `ObjectSerializer` probably keeps some of its state in non-final fields, so handing one to another thread through a plain array could expose a half-built object. With `get` and `compareAndSet`, a slot is either empty or holds a fully constructed serializer. If two threads race on an empty slot, both may build one, but only the first stored instance is ever returned. The loser's copy is simply dropped. That is the same trade-off as a publication-mode lazy, and it is safe because any two serializers for the same object are interchangeable.

The lazy fill goes into one small static helper that takes the slot, the serial name and the singleton. Each object case then becomes a single call that passes the same name and `INSTANCE` it passes today. I considered collapsing the nineteen object cases into a table of names and instances. That would move the singleton reads back into static initialisation, which brings back the cycle risk, so explicit cases calling the helper stay.

Several values stay exactly as they are. The state holders from `ViewHelpers2.createState` for kinds 5 to 7 must stay fresh on every call. Each caller probably expects its own mutable state, and sharing one would couple unrelated screens. Kind 4 already returns the `Unit.INSTANCE` singleton. Kind 25 builds this package's `ListSerializer` with the byte 2. I cannot confirm from here that it is immutable, so it keeps its per-call construction. The default `FloatValue(0.0F)` stays new for the same reason. The header comment must say which values are now shared and which are still built per call, because its current last sentence becomes false. The comment on kind 0 should say that the four kinds share one serializer.

The indexing is bounded safely. Only kinds 9 to 24 and 26 to 28 reach the helper, so the highest slot used is 28, which fits the 29-slot array. Slots 0 to 8 and 25 simply stay empty. Negative bytes and bytes above 28 still fall through to `default` and never index the array, so no out-of-bounds case arises.

Here is a concrete example. Calling a provider with `kind` 0 twice today yields two distinct `ArrayListSerializer` objects, so comparing them by reference gives false. Afterwards both calls return `STRING_LIST_SERIALIZER`, so the reference comparison gives true, and a provider with `kind` 3 returns that same object too. For `kind` 17, the first call stores a new `ObjectSerializer` named "Beta2" for `Beta2.INSTANCE` in slot 17. Every later call on any provider with that kind returns that stored object, where today each call returns a different one.

Callers that compare serializers by equality are unaffected. Callers that relied on getting a distinct serializer object each time would notice the difference, but nothing suggests anything mutates a serializer. The serial names, the singletons and the annotation contents are all unchanged, so encoded output and anything stored by earlier versions stay identical.

Only one new import is needed, `java.util.concurrent.atomic.AtomicReferenceArray` from the standard library. I keep the raw `ObjectSerializer` and `ArrayListSerializer` types the file already uses, so the code matches its current style and stays compatible with the kotlinx constructors it already calls.

A test should pin down that repeated calls for kinds 0 to 3 return the same instance, that kind 8 is stable as well, and that each object kind returns one stable serializer whose serial name still matches today's. It should also check that kinds 5 to 7 and kind 25 still return different objects on each call. A concurrent test can start several threads that ask for the same object kind at once and assert that they all receive one identical instance. Finally, the test should confirm that a byte such as 29 or -1 still yields a FloatValue of 0.

@@ -2,8 +2,9 @@
  * On each invocation, builds the value for one fixed kind. The values are kotlinx serializers for
  * string and long lists, object serializers for named release channels and environments, new state
  * holders, Unit, or a zero FloatValue. Kinds are positional, so a caller's byte must match the
- * case it expects, and bytes outside 0 to 28 get the default. Each case that uses new builds a new
- * object on every call instead of reusing one.
+ * case it expects, and bytes outside 0 to 28 get the default. The kotlinx list serializers and the
+ * object serializers are immutable, so every provider shares one instance of each across calls.
+ * The state holders, this package's ListSerializer and the FloatValue are still built on each call.
  */
 package unnamed;
 
@@ -12,11 +13,31 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import java.lang.annotation.Annotation;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import kotlin.Unit;
 
 public final class ReleaseChannelProvider implements Action {
     public final byte kind;
+
+    // Immutable serializers shared by every provider, so repeated calls stop allocating them.
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+    private static final ArrayListSerializer STRING_LIST_SERIALIZER = new ArrayListSerializer(StringSerializer.INSTANCE);
+    private static final ArrayListSerializer LONG_LIST_SERIALIZER = new ArrayListSerializer(LongSerializer.INSTANCE);
+
+    // Object serializers are filled in on first use, indexed by kind, so loading this class does
+    // not force the Beta and environment objects to initialise.
+    private static final AtomicReferenceArray<ObjectSerializer> OBJECT_SERIALIZERS = new AtomicReferenceArray<>(29);
+
+    private static ObjectSerializer objectSerializer(int slot, String serialName, Object instance) {
+        ObjectSerializer serializer = OBJECT_SERIALIZERS.get(slot);
+        if (serializer == null) {
+            // Racing threads may each build one, but only the first stored instance is handed out.
+            OBJECT_SERIALIZERS.compareAndSet(slot, null, new ObjectSerializer(serialName, instance, NO_ANNOTATIONS));
+            serializer = OBJECT_SERIALIZERS.get(slot);
+        }
+        return serializer;
+    }
 
     public ReleaseChannelProvider(byte kind) {
         this.kind = kind;
@@ -26,14 +47,14 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Kinds 0 to 3 all return a serializer for a list of strings.
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                // Kinds 0 to 3 all return the one shared serializer for a list of strings.
+                return STRING_LIST_SERIALIZER;
             case 1:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return STRING_LIST_SERIALIZER;
             case 2:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return STRING_LIST_SERIALIZER;
             case 3:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return STRING_LIST_SERIALIZER;
             case 4:
                 // Kind 4 produces no value and returns Unit.
                 return Unit.INSTANCE;
@@ -46,53 +67,53 @@
             case 7:
                 return ViewHelpers2.createState("");
             case 8:
-                return new ArrayListSerializer(LongSerializer.INSTANCE);
+                return LONG_LIST_SERIALIZER;
             case 9:
                 // The Beta objects follow the string order of their names, so kind 10 is Beta10
                 // and Beta2 comes only at kind 17. Each serializer gets the object's name, its
                 // singleton and an empty annotation array.
-                return new ObjectSerializer("Beta1", Beta1.INSTANCE, new Annotation[0]);
+                return objectSerializer(this.kind, "Beta1", Beta1.INSTANCE);
             case 10:
-                return new ObjectSerializer("Beta10", Beta10.INSTANCE, new Annotation[0]);
+                return objectSerializer(this.kind, "Beta10", Beta10.INSTANCE);
             case 11:
-                return new ObjectSerializer("Beta11", Beta11.INSTANCE, new Annotation[0]);
+                return objectSerializer(this.kind, "Beta11", Beta11.INSTANCE);
             case 12:
-                return new ObjectSerializer("Beta12", Beta12.INSTANCE, new Annotation[0]);
+                return objectSerializer(this.kind, "Beta12", Beta12.INSTANCE);
             case 13:
-                return new ObjectSerializer("Beta13", Beta13.INSTANCE, new Annotation[0]);
+                return objectSerializer(this.kind, "Beta13", Beta13.INSTANCE);
             case 14:
-                return new ObjectSerializer("Beta14", Beta14.INSTANCE, new Annotation[0]);
+                return objectSerializer(this.kind, "Beta14", Beta14.INSTANCE);
             case 15:
-                return new ObjectSerializer("Beta15", Beta15.INSTANCE, new Annotation[0]);
+                return objectSerializer(this.kind, "Beta15", Beta15.INSTANCE);
             case 16:
-                return new ObjectSerializer("Beta16", Beta16.INSTANCE, new Annotation[0]);
+                return objectSerializer(this.kind, "Beta16", Beta16.INSTANCE);
             case 17:
-                return new ObjectSerializer("Beta2", Beta2.INSTANCE, new Annotation[0]);
+                return objectSerializer(this.kind, "Beta2", Beta2.INSTANCE);
             case 18:
-                return new ObjectSerializer("Beta3", Beta3.INSTANCE, new Annotation[0]);
+                return objectSerializer(this.kind, "Beta3", Beta3.INSTANCE);
             case 19:
-                return new ObjectSerializer("Beta4", Beta4.INSTANCE, new Annotation[0]);
+                return objectSerializer(this.kind, "Beta4", Beta4.INSTANCE);
             case 20:
-                return new ObjectSerializer("Beta5", Beta5.INSTANCE, new Annotation[0]);
+                return objectSerializer(this.kind, "Beta5", Beta5.INSTANCE);
             case 21:
-                return new ObjectSerializer("Beta6", Beta6.INSTANCE, new Annotation[0]);
+                return objectSerializer(this.kind, "Beta6", Beta6.INSTANCE);
             case 22:
-                return new ObjectSerializer("Beta7", Beta7.INSTANCE, new Annotation[0]);
+                return objectSerializer(this.kind, "Beta7", Beta7.INSTANCE);
             case 23:
-                return new ObjectSerializer("Beta8", Beta8.INSTANCE, new Annotation[0]);
+                return objectSerializer(this.kind, "Beta8", Beta8.INSTANCE);
             case 24:
-                return new ObjectSerializer("Beta9", Beta9.INSTANCE, new Annotation[0]);
+                return objectSerializer(this.kind, "Beta9", Beta9.INSTANCE);
             case 25:
                 // Kind 25 uses this package's ListSerializer with string elements and the byte 2,
                 // unlike the ArrayListSerializer of kinds 0 to 3.
                 return new ListSerializer(StringSerializer.INSTANCE, (byte) 2);
             case 26:
                 // Kinds 26 to 28 cover the three environment objects, again in name order.
-                return new ObjectSerializer("EmulatorLocal", EmulatorLocal.INSTANCE, new Annotation[0]);
+                return objectSerializer(this.kind, "EmulatorLocal", EmulatorLocal.INSTANCE);
             case 27:
-                return new ObjectSerializer("Production", Production.INSTANCE, new Annotation[0]);
+                return objectSerializer(this.kind, "Production", Production.INSTANCE);
             case 28:
-                return new ObjectSerializer("Staging", Staging.INSTANCE, new Annotation[0]);
+                return objectSerializer(this.kind, "Staging", Staging.INSTANCE);
             default:
                 // Every other kind, negative bytes included, yields a FloatValue of 0.
                 return new FloatValue(0.0F);
